Every finished session goes into the saved list, and the list keeps growing until something drains it. On a device that stays offline, or in an app that reports rarely, it has no upper bound.

Let an app set the largest number of sessions to keep. Once the list is over that number, sessions that could never be reported because they have no pages should go first, then the oldest ones. A new limit applies the next time a session is saved. Apps that set no limit must keep everything, as they do today.

The growth comes from the archiving step. `saveSession` takes the record that was last checkpointed, removes an equal entry if there is one, and then calls `toSaved.add(tmpSession)`. Nothing after that call looks at how long the list has become; the next thing is a loop that goes over every entry and logs its JSON. So each distinct session makes the list one longer, and the cost of that loop rises with it. Only a drain brings the number down again.

How often a drain happens is not up to this class. It probably depends on the reporting side finding a good moment to send. An app that opens many short sessions while reporting is held back therefore builds up a backlog that it can neither see nor control. I want the app to be able to say how much backlog it accepts, because the right number depends on how much the app values old sessions against storage.

A second point shapes the design. The loop in `drainSessions` only serialises a session when it is non-null, its `getPages()` is non-null and that collection has at least one element. `saveSession` applies no such test before appending. The saved list can therefore hold sessions that will never be handed out. If I simply cut from the front, a run of empty sessions could push out real ones, and the app would lose data to make room for entries that are thrown away later.

So the trimming has two stages. While the list is over the limit, I walk from the front and remove entries without pages. If it is still over the limit after that, I remove index 0 until it fits. New sessions are appended at the end, and a re-saved one is taken out and added again, so the front is the entry saved longest ago. Losing that one is the least harmful choice, since recent sessions say more about current use.

I considered refusing to archive a session without pages at all, which would be shorter. That would change what is stored for every app, including those that never ask for a limit, and it would still leave the list unbounded for sessions that do have pages. I also considered trimming inside `drainSessions`, but by then the list has already grown, and anything read at that point might as well be delivered. The append is the only place where the length goes up, so it is where the limit belongs.

Take a limit of 2 and a saved list of A with pages, B without pages and C with pages, when D with pages is archived. Under the present lines the list becomes A, B, C, D, and a later drain passes over B. Under the new lines D is appended first, giving four entries. The first stage removes B and leaves three, which is still more than 2, so the second stage removes A. What remains is C and D, both of which pass the page test.

A second example shows why the page test matters. With the same limit of 2, the list holds A and B, both with pages, and the session now being archived, C, has none. Today the list becomes A, B, C. With the new lines the iterator passes A and B, removes C, and stops with A and B still there. The session that was just saved is the one that goes, which looks odd at first but is correct: a drain would have skipped it anyway. The comment on `saveSession` has to mention this, because it currently reads as if the moved record always ends up in the list.

The default is 0, meaning no limit, and `trimSavedSessions` returns at once in that case, so an app that never calls the setter gets the same list as before. For the setter I fold negative values into 0 with `Math.max` instead of throwing. An analytics helper should not bring down its host app over a setting, and one stored meaning for "unlimited" keeps the check in the trimming method to a single comparison.

Threads need a little care. The app will probably call the setter from its main thread, while archiving is most likely done from a `SessionTask`, since that is what calls `startSession`. I make the field volatile so that a new value is seen, and the trimming method copies it into a local once so that both stages work against the same number. Making the setter synchronized would also publish the value, but it could then make the caller wait for a save that is in progress, which is a poor trade for a single int.

The limit lives in memory only, so an app has to set it each time its process starts. I prefer that to storing it, because it adds no new preference key and the entries in the list keep their form. Lowering the limit does not rewrite the list on the spot either. It takes effect at the next archive, and a drain that happens before then still delivers everything. The comment on the setter should state both facts, since a caller could reasonably expect otherwise.

The page test is now needed in two places, so I move it into `hasPages` and let `drainSessions` call it. The condition is the same three checks in the same order, so the drain picks the same sessions. Sharing it matters more than the few characters saved: if the rule for what can be reported ever changes, the trimming must follow, or it would start throwing out the wrong entries. The helper accepts null, which the drain loop already allowed for. Removing while walking the list needs an explicit `Iterator`, hence the import.

Tests should pin down the two examples above, including the order of what is left. They should also check that with no limit set, or with a negative one, a long list keeps every entry, and that a list exactly at the limit loses nothing, empty sessions included. One more case is worth having: re-saving an equal session when the list is full should replace the earlier entry without pushing out another, because the removal happens before the append.

@@ -27,6 +27,7 @@
 import cn.jiguang.api.JCoreInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -58,6 +59,11 @@
      */
     PageRecord currentRecord;
     boolean loaded;
+    /**
+     * Largest number of sessions the saved list may keep, or 0 for no limit. Volatile because the
+     * app may set it on a different thread from the one that archives sessions.
+     */
+    private volatile int maxSavedSessions = 0;
 
     /**
      * Private so that instances come only from getInstance.
@@ -80,6 +86,8 @@
      * saved list. The record is removed from its key before it is appended, so the same checkpoint
      * is not archived twice. If an equal entry is already in the list, the first such entry is
      * removed before re-adding, so a re-saved record replaces it rather than being duplicated.
+     * When a limit is set, the list is then trimmed to it, which can drop the record just added if
+     * that record has no pages.
      */
     private synchronized void saveSession() {
         Logger.warn(strings[1], strings[5]);
@@ -111,6 +119,8 @@
         }
 
         toSaved.add(tmpSession);
+        // The only place where the list grows, so the limit is applied here.
+        trimSavedSessions(toSaved);
 
         for (SessionRecord sr : toSaved) {
             Logger.debug(strings[1], strings[3] + sr.toJson().toString());
@@ -230,7 +240,7 @@
         if (list != null) {
             for (SessionRecord session : list) {
 
-                if (session != null && session.getPages() != null && session.getPages().size() > 0) {
+                if (hasPages(session)) {
                     JSONObject json = session.toJson();
 
                     if (!JsonUtils.isEmpty(json)) {
@@ -324,6 +334,51 @@
         ReportManager.getInstance().addProvider(this);
 
         initialized.set(true);
+    }
+
+    /**
+     * Limits how many finished sessions are kept while they wait to be drained. Zero or a negative
+     * value means no limit, which is the default. The limit is applied the next time a session is
+     * archived, so sessions already saved stay available to drainSessions until then. It is not
+     * stored, so an app has to set it each time its process starts.
+     */
+    public final void setMaxSavedSessions(int max) {
+        maxSavedSessions = Math.max(max, 0);
+    }
+
+    /**
+     * Shortens the list to maxSavedSessions. Sessions without pages go first, then the ones saved
+     * longest ago. For example, with a limit of 2 and the list A, B, C, D where only B has no
+     * pages, B and then A are removed.
+     */
+    private void trimSavedSessions(ArrayList<SessionRecord> saved) {
+        // Read once, so both loops work against the same limit.
+        int limit = maxSavedSessions;
+        if (limit == 0) {
+            return;
+        }
+
+        // drainSessions skips sessions without pages, so they must not push out one that can
+        // still be reported.
+        Iterator<SessionRecord> it = saved.iterator();
+        while (saved.size() > limit && it.hasNext()) {
+            if (!hasPages(it.next())) {
+                it.remove();
+            }
+        }
+
+        // New sessions are appended, so the oldest one is at the front.
+        while (saved.size() > limit) {
+            saved.remove(0);
+        }
+    }
+
+    /**
+     * Tells whether a session has at least one page; one without pages, or null, is never
+     * reported.
+     */
+    private static boolean hasPages(SessionRecord session) {
+        return session != null && session.getPages() != null && session.getPages().size() > 0;
     }
 
     // 解码字符串表
